When the image setting is off, suggestion rows still keep an empty image slot beside the title. A recycled row can even go on showing the picture of the hint it held before. With images off, rows should show only the title, using the full width.

At present getView loads a picture only when settings is null or settings.isShowImage() is true. Otherwise it does nothing with holder.imageView. The view keeps its place in the row layout, so the title never gets that width. Because rows are reused through the ViewHolder in the view's tag, a convertView that was drawn while images were on keeps whatever drawable the loader put there.

Suppose a row first shows a hint whose picture is loaded, and the user then turns images off. The next getView call that reuses that row sets the new title, skips the loader entirely and leaves the old picture next to the wrong title. Under the new code the same call sets the image view to View.GONE. The row then shows only the title. When images are turned back on, the view is set to View.VISIBLE before displayImage runs, so the normal loading path is unchanged.

I could clear the drawable instead of hiding the view. That would leave a blank gap where the picture would be, which misses half the point. Collapsing the view handles both the stale picture and the wasted space with one call per row, and it needs no new imports because View is already used. I also fold the condition into a single showImage boolean. The old expression carried a redundant settings != null check. The meaning stays the same: a null Settings still means images are always shown.

Every row must set the visibility explicitly in both directions, because recycled views keep whatever visibility they last had. A test should bind a row with images on, then rebind the same convertView with isShowImage() false and expect GONE. It should then rebind with it true and expect VISIBLE. The .jpg and flattened .png path choice stays exactly as it is. The header comment, which promises a product image on every row, needs a matching note.

@@ -1,6 +1,7 @@
 /*
  * Adapter that shows Hint suggestions as rows with a title and a product image, reusing row views
- * through a ViewHolder stored in each view's tag. Images are loaded from local files under
+ * through a ViewHolder stored in each view's tag. When the settings turn images off, the image
+ * view is collapsed so the row shows only the title. Images are loaded from local files under
  * SplashActivity.vocabularyDir through the shared image loader in MainActivity, so that folder
  * must be set before rows are drawn.
  */
@@ -60,8 +61,12 @@
         String savePath = rowItem.getUrl();
         savePath = savePath.replace("/", "_").replace(":", "_").concat(".png");
                         
-        // A null Settings means images are always shown.
-        if (settings == null || (settings != null && settings.isShowImage())) {
+        // A null Settings means images are always shown. When images are turned off the image
+        // view is collapsed, so the title takes the whole row and a recycled row does not keep
+        // the picture of the hint it showed before.
+        boolean showImage = settings == null || settings.isShowImage();
+        holder.imageView.setVisibility(showImage ? View.VISIBLE : View.GONE);
+        if (showImage) {
 		    // A .jpg URL is used as a path inside the vocabulary folder exactly as it stands. Any
 		    // other URL uses the flattened .png name.
 		    if (rowItem.getUrl().endsWith(".jpg")) {
